A play listener gets the same bare stop notification however speech ends. It cannot tell text that was read to the end from an SDK error, a stop the app asked for, permanent loss of audio focus, or playback that is interrupted because new text is about to replace it. A screen therefore cannot offer a retry after a failure, or keep its speaking state while one answer gives way to the next. Let listeners learn why playback ended, including the error code and message for failures. Existing listeners must keep working unchanged.

Every way for playback to end goes through `onPlayCompleted()`. Its own comment lists them: errors, finish, speak finish and speak stop. The function abandons audio focus and calls `playListener?.onStop()`, which takes no argument. By the time the listener hears anything, the callback that started it is forgotten, and that is the whole cause of the gap.

The information does exist one level up. `onError2` receives a `code` and a `msg`, logs them, and then calls `onPlayCompleted()` without them. `onError` does the same after dispatching its error event. So for failures I only need to carry two values one call further.

Stops are harder, because `onSpeakStop` carries no arguments. Three different situations lead to it: the app calls `stopSynthesize()`, the focus listener calls it on `AUDIOFOCUS_LOSS`, and `startCustomSynthesize` calls it when fresh text arrives during playback. The SDK cannot know which one applies, but the manager does at the moment it asks for the stop. The reason therefore has to be recorded there and read back when the callback comes.

The replacement case deserves its own value. There the manager stops playback and posts a delayed call that starts the new text. A listener that resets its screen on every stop probably shows an idle state for that short gap. If it knows the stop is only a handover, it can keep the speaking state.

I model the reason as a sealed class, `StopReason`, with `Finished`, `Stopped`, `Replaced`, `FocusLost` and `Failed`. An enum would be shorter, but only a failure has a code and a message, and an enum would force those values into separate nullable parameters that mean nothing in the other four cases. With the sealed class, `Failed` holds them and the other values stay plain objects.

For delivery I add an overload `onStop(reason: StopReason)` to `PlayListener`, with a default body that calls the existing `onStop()`. `SpeechSynthesisEventHandler` passes an anonymous implementation of this interface, so a new abstract method would break its build. With the default body, an implementation that knows only `onStop()` still gets one call for each end callback, exactly as now. A separate method such as an extra error callback would cover failures only, and the listener would then have to combine two calls to understand one event.

One consequence belongs in the documentation of the overload. A listener that overrides the form with a reason no longer receives the plain call, unless it makes that call itself. I prefer this to invoking both methods, because both would then run for the same event and any cleanup could happen twice.

On the manager side, the public `stopSynthesize()` keeps its signature and its meaning, and it delegates to a private overload with `StopReason.Stopped`. The focus branch passes `FocusLost`, and the interrupt branch passes `Replaced`. The private overload stores the reason in `stateListener.stopReason` before it calls `SynthesisSdk.stop()`. That order matters, because the SDK may call back from inside `stop()`, and a value stored afterwards would be too late for that callback.

A recorded reason must not leak into a later playback. Suppose focus is lost and the SDK sends no stop callback, so `FocusLost` stays in the field. If a later playback is then stopped by something other than this manager, it would be blamed on focus. I set the field back to `Stopped` just before each `startSynthesis`. Doing that in `onSpeakStart` looks natural too, but the existing comment in `stopSynthesize` already expects an `onSpeakStart` that arrives after a stop, and such a late start would wipe out the reason that was just recorded.

The reset has a small cost. If the callback for an interrupted playback arrives only after the delayed start has run, it reports `Stopped` instead of `Replaced`. That is a less precise answer, but the listener is still told that playback stopped. Whether the SDK can be that slow, and whether it always answers `stop()` with `onSpeakStop`, still has to be checked on a device.

Take two inputs. When the SDK calls `onError2(7, "timeout")`, the listener gets `onStop()` today and cannot see the 7 or the text. With the new code it gets `onStop(StopReason.Failed(7, "timeout"))`, and the final `onData(-1, true)` still follows. When "Hello" is playing and "Bye" arrives with `appendText` false, the resulting `onSpeakStop` produces a bare `onStop()` today. With the new code the same callback produces `onStop(StopReason.Replaced)`, and "Bye" starts after the same delay as before.

`onPlayCompleted` takes `StopReason.Finished` as its default argument, so `onFinish` and the speak-finish path need no change and report a normal end. Only the paths that differ name their reason. In `onError` the message is nullable, so I pass an empty string in place of null, which lets listeners read `msg` without a null check.

I leave the number of notifications alone. Since several SDK callbacks share `onPlayCompleted`, one playback may well produce more than one of them, for example a finish and a speak finish, or an error and then a stop. Filtering duplicates would change what present listeners receive, so the comment on the new method says that a listener may be called more than once. Abandoning focus stays ahead of the listener call in every case.

A test should drive the state listener's callbacks directly. It should check that `onFinish` gives `Finished`, that both error callbacks give `Failed` with their own code and message, and that `onError` with a null message gives an empty one. With a fake SDK, it should check that `onSpeakStop` gives `Stopped`, `FocusLost` or `Replaced` according to who asked for the stop, and that a new start clears an old `FocusLost`. One more case should use a listener that implements only `onStop()` and confirm that it is still called once per end callback.

@@ -85,7 +85,7 @@
             manager.setFocusListener { focus ->
                 when (focus) {
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        stopSynthesize()
+                        stopSynthesize(StopReason.FocusLost)
                         manager.abandonFocus()
                     }
 
@@ -144,7 +144,8 @@
     private fun startCustomSynthesize(modelId: String, text: String, appendText: Boolean) {
         // Interrupt the current playback, then restart after a short delay
         if (!appendText && isPlaying()) {
-            stopSynthesize()
+            // Tells the play listener that new speech follows, so this stop is only a handover.
+            stopSynthesize(StopReason.Replaced)
             VoiceLogger.info("SpeechSynthesis startSynthesize delaying, will be play after ${TEXT_APPEND_DELAY}ms")
             VoiceAssistantMainThreadRunner.postDelayedAction(TEXT_APPEND_DELAY) {
                 startCustomSynthesize(modelId, text, appendText)
@@ -200,6 +201,9 @@
         }
 
         config.apply()
+        // A reason left over from an earlier stop must not be reported for this playback. It is
+        // reset here and not in onSpeakStart, which may still arrive after a stop.
+        stateListener.stopReason = StopReason.Stopped
         VoiceLogger.info("SpeechSynthesis startCustomSynthesize: startSynthesis")
         // Stamped right before startSynthesis, so the reported cost covers everything up to
         // onSpeakStart.
@@ -207,11 +211,24 @@
         SynthesisSdk.startSynthesis(context, VoiceBean(), text, true)
     }
 
+    /**
+     * Stops playback at the caller's request. The play listener hears it as StopReason.Stopped.
+     */
     fun stopSynthesize() {
+        stopSynthesize(StopReason.Stopped)
+    }
+
+    /**
+     * Stops playback and records the reason for the onSpeakStop callback that follows, because
+     * the SDK does not say who asked for the stop.
+     */
+    private fun stopSynthesize(reason: StopReason) {
         try {
             // Cleared first so a later onSpeakStart reports nothing. If stop throws, the tracker
             // and text reset are skipped and the error is only logged.
             playStartTime = 0
+            // Set before stop, since the SDK may call back from inside it.
+            stateListener.stopReason = reason
             SynthesisSdk.stop()
             stateListener.player.reset()
             trackedText = ""
@@ -263,7 +280,7 @@
             VoiceLogger.warn("SpeechSynthesis SynthesisStateListener onPlayError: code=$code, msg=$msg")
             // An error ends playback just like finish. It releases focus, calls onStop and sends a
             // final JSON with elapsed time -1 and completed set.
-            onPlayCompleted()
+            onPlayCompleted(StopReason.Failed(code, msg))
             onData(-1, true)
         }
 
@@ -274,11 +291,18 @@
         }
 
         /**
-         * Shared by every end path: errors, finish, speak finish and speak stop.
-         */
-        private fun onPlayCompleted() {
+         * Reason to report on the next onSpeakStop. The manager sets it before it stops the SDK
+         * and resets it before each new synthesis.
+         */
+        var stopReason: StopReason = StopReason.Stopped
+
+        /**
+         * Shared by every end path: errors, finish, speak finish and speak stop. The default
+         * reason fits both finish paths, and the other paths pass their own.
+         */
+        private fun onPlayCompleted(reason: StopReason = StopReason.Finished) {
             audioFocusManager?.abandonFocus()
-            this.playListener?.onStop()
+            this.playListener?.onStop(reason)
         }
 
         /**
@@ -316,7 +340,7 @@
             }.dispatch()
 
             VoiceLogger.warn("SpeechSynthesis SynthesisStateListener onError: errorCode=$code, msg=$msg")
-            onPlayCompleted()
+            onPlayCompleted(StopReason.Failed(code, msg ?: ""))
         }
 
         override fun onSpeakChane(percentage: Float, start: Int, end: Int, text: String) {
@@ -347,8 +371,38 @@
 
         override fun onSpeakStop() {
             VoiceLogger.info("SpeechSynthesis SynthesisStateListener onSpeakStop")
-            onPlayCompleted()
-        }
+            onPlayCompleted(stopReason)
+        }
+    }
+
+    /**
+     * Why playback ended, as passed to PlayListener.onStop.
+     */
+    sealed class StopReason {
+        /**
+         * The text was spoken to its end.
+         */
+        object Finished : StopReason()
+
+        /**
+         * Playback was stopped on request through stopSynthesize.
+         */
+        object Stopped : StopReason()
+
+        /**
+         * Playback was interrupted by a fresh start, and the new text follows shortly.
+         */
+        object Replaced : StopReason()
+
+        /**
+         * Another app took the audio focus permanently.
+         */
+        object FocusLost : StopReason()
+
+        /**
+         * The SDK reported an error. The message is empty when the SDK gave none.
+         */
+        data class Failed(val code: Int, val msg: String) : StopReason()
     }
 
     interface PlayListener {
@@ -356,6 +410,15 @@
 
         fun onStop()
 
+        /**
+         * Called with the reason each time the SDK reports an end of playback, which may happen
+         * more than once for the same playback. The default forwards to onStop without a reason.
+         * An override replaces that call.
+         */
+        fun onStop(reason: StopReason) {
+            onStop()
+        }
+
         fun onResume()
 
         fun onStart()
